In the blocked-apps list, tapping a mobile or Wi-Fi switch flips the entry's flag and redraws the switch at once, before the firewall has the rule. The background write reads the entry's flags whenever it happens to run, and another tap can change them in the meantime. So a fast double tap, or a mobile tap followed by a Wi-Fi tap, can leave the firewall holding a different rule from the one the switches show. The switches should only show what has been written, and each write should carry exactly what the user asked for.

Today a tap on either switch runs the same three steps on the main thread. It flips `mEnableMobile` or `mEnableWifi` on the `NetCtlUidInfo` stored in the button's tag, calls `saveRules(info)`, and redraws the switch from the flipped flag. `saveRules` starts an `AsyncTask` whose `doInBackground` builds the rule arrays from `info.mEnableMobile` and `info.mEnableWifi` at the moment it runs. It then hands them to `LBEFirewall.setUidRule`, using 2 for allowed and 0 for blocked.

So the values sent are not the values of the tap. They are whatever the flags hold when a background thread gets round to reading them. Several things can happen between the tap and that read. The same switch can be tapped again, the other switch on the row can be tapped, or the list can be rebound. The main thread writes the fields and the worker reads them with no synchronisation, so nothing even guarantees that the worker sees the latest main-thread value.

Here is an example. An entry starts with mobile allowed. The user taps the mobile switch twice in quick succession. Today the first tap sets `mEnableMobile` to false and queues task A. The second sets it back to true and queues task B. If A reads the flag before the second tap, it sends 0. B sends 2. Depending on the platform version, `AsyncTask.execute` either runs tasks one after another or hands them to a pool. On a pool the two `setUidRule` calls can finish in either order. The firewall can end up blocking mobile data while the switch shows it allowed. Even where tasks run in order, every tap already shows its result on screen before anything has been written.

What I want has three parts. The rule values are fixed at the moment of the tap. The entry's flags change only after the write has gone through. While a write for an entry is in flight, the entry takes no further taps. With that, the sequence of writes for one uid is strictly one at a time, and the switches always show the last state handed to the firewall.

One option the code suggests is a dedicated single-thread executor so that writes stay ordered. That keeps the optimistic redraw and the unsynchronised reads, though, and it needs `executeOnExecutor`. That call is not available on every platform level this code may run on. Another option is to snapshot the values at tap time but still flip the flags first. That fixes what is sent, but on a pool the writes can still complete out of order. Blocking the entry while it is pending removes the ordering question altogether, and it is cheap. A firewall write is short, and the user only has to wait for it to finish.

I track pending entries by uid in a `HashSet<Integer>` on the adapter, not by object identity. `RunningAppsActivity` calls `setData` with a fresh list. If that list holds new `NetCtlUidInfo` objects for the same apps, a uid key still marks the new row as busy. The set is touched only on the main thread: in `bindView`, in `saveRules` before the task starts, and in `onPostExecute`. So it needs no locking.

`saveRules` takes the requested mobile and Wi-Fi values as arguments. Each click handler passes the negation of its own flag and the current value of the other one. `saveRules` first tries to add the uid to the pending set. If the uid is already there it returns without doing anything, which is the guard against a second tap. Otherwise it calls `notifyDataSetChanged()` so the row redraws with its switches disabled, then starts the task. `doInBackground` builds the arrays only from the captured booleans and never reads the entry. `onPostExecute` runs on the main thread. It copies the sent values into `info.mEnableMobile` and `info.mEnableWifi`, drops the uid from the set, and calls `notifyDataSetChanged()` again.

Redrawing through the adapter, not through `holder.mobileButton.setSwitch`, matters now that the flag changes later. By the time the write finishes, the row that was tapped may have been recycled for another position. Calling `setSwitch` on the captured holder could then draw this entry's state on someone else's row. Going through `bindView` draws each row from the entry it currently shows. It also lets the click handlers stop capturing `holder` at all.

In `bindView` I look up whether the entry's uid is pending and call `setEnabled(!pending)` on both buttons. A `QFireRuleView` is a `View`, so a disabled one normally gets no clicks. The pending check in `saveRules` stays anyway, in case the custom view handles touches itself. While pending, the switches still show the entry's current flags, which are the old values, because the flags have not changed yet. That is the honest state, since the firewall has not confirmed anything.

With the change, the double-tap example plays out like this. The first tap calls `saveRules(info, false, true)`, adds the uid, disables the switches and starts a task that sends 0 for mobile and 2 for Wi-Fi. The second tap lands on a disabled switch and does nothing. If it gets through anyway, `mPendingUids.add` returns false and it is dropped. When the task finishes, `mEnableMobile` becomes false, the uid leaves the set, and the row redraws with mobile off and both switches enabled again. A third tap then sends 2. A mobile tap followed quickly by a Wi-Fi tap behaves the same way: the Wi-Fi tap is ignored until the mobile write is done. Today the two tasks would each write both rules from whatever they read.

The behaviour a user notices changes in two ways. A switch now changes position only once its write has finished, not on the tap itself. Both switches of an entry stay disabled for that short time. Callers see no difference. The constructor, `setData`, and the adapter methods keep their signatures and results. The rule values 2 and 0, which `NetworkControlService` reads back, stay the same, so nothing stored changes meaning.

There are edge cases. If `setUidRule` throws, the task dies just as it does today, because nothing here catches it. Adding error handling would be a separate decision. If `setData` replaces the list while a write is pending, `onPostExecute` updates the old entry object. The new list is probably loaded from the firewall's own state, and the uid-keyed set still keeps the new row disabled until the write lands. `onPostExecute` may run after the activity has gone. `notifyDataSetChanged` on an adapter nobody observes is harmless.

The file header describes a click as flipping the flag and then writing and redrawing, and that stops being true. The Javadoc on `saveRules` says it sends the entry's rules, and the comments in the click handler explain that the flag is flipped first. I rewrite all three to describe tap-time values, the pending state, and the update after the write.

A test should drive the adapter with an entry and click the mobile switch twice before running the task. It should check that `setUidRule` is called once, with 0 for mobile and 2 for Wi-Fi. It should check that `mEnableMobile` is still true before `onPostExecute` and false after it. It should also check that `bindView` disables both buttons while the uid is pending and enables them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Feeds the blocked-apps list: each row shows one NetCtlUidInfo with an icon and two switches for
  * mobile data and Wi-Fi. newView inflates a row and stores its child views in a ViewHolder tag,
- * and bindView fills that row from the list. A switch click flips the matching flag on the entry,
- * writes both rules to the firewall off the main thread, then redraws the switch. setData swaps
- * the whole list and refreshes the view.
+ * and bindView fills that row from the list. A switch click asks for the opposite of the entry's
+ * flag; both rules are written to the firewall off the main thread, and only then does the entry
+ * take the new flags and the list redraw. While that write runs the entry's switches are disabled
+ * and further taps on it are ignored. setData swaps the whole list and refreshes the view.
  */
 package com.miui.networkassistant.monitor.control;
 
@@ -22,9 +23,13 @@
 import com.evteria.miui.networkassistant.ui.component.QFireRuleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BlockedAppListAdapter extends BaseAdapter {
     ArrayList<NetCtlUidInfo> mBlockedAppList;
+    // Uids whose firewall write is still running. Keyed by uid, not by entry, so a row rebuilt
+    // from a new list after setData stays disabled too. Only touched on the main thread.
+    private final HashSet<Integer> mPendingUids = new HashSet<Integer>();
 
     public BlockedAppListAdapter(Context context, ArrayList<NetCtlUidInfo> list) {
         super(context);
@@ -88,35 +93,35 @@
                     holder.desc.setText(info.mDescription);
                     // The entry rides on the button tag so the click handler acts on whatever
                     // entry the row shows now, even after the row is recycled for another
-                    // position.
+                    // position. While a write for the entry is still running both switches stay
+                    // disabled, so a second tap cannot race the first one.
+                    boolean pending = mPendingUids.contains(info.mUid);
                     holder.mobileButton.setTag(info);
                     holder.mobileButton.setSwitch(info.mEnableMobile);
+                    holder.mobileButton.setEnabled(!pending);
                     holder.mobileButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Object object = v.getTag();
                             if (object != null) {
                                 NetCtlUidInfo info = (NetCtlUidInfo)object;
-                                // The flag is flipped in memory first; saveRules reads both flags,
-                                // so the write carries the new mobile setting and the unchanged
-                                // Wi-Fi one.
-                                info.mEnableMobile = !info.mEnableMobile;
-                                saveRules(info);
-                                holder.mobileButton.setSwitch(info.mEnableMobile);
+                                // The requested values are taken now: the new mobile setting and
+                                // the unchanged Wi-Fi one. The flags on the entry change only
+                                // once the firewall has the rule.
+                                saveRules(info, !info.mEnableMobile, info.mEnableWifi);
                             }
                         }
                     });
                     holder.wifiButton.setTag(info);
                     holder.wifiButton.setSwitch(info.mEnableWifi);
+                    holder.wifiButton.setEnabled(!pending);
                     holder.wifiButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Object object = v.getTag();
                             if (object != null) {
                                 NetCtlUidInfo info = (NetCtlUidInfo)object;
-                                info.mEnableWifi = !info.mEnableWifi;
-                                saveRules(info);
-                                holder.wifiButton.setSwitch(info.mEnableWifi);
+                                saveRules(info, info.mEnableMobile, !info.mEnableWifi);
                             }
                         }
                     });
@@ -126,19 +131,35 @@
     }
     
     /**
-     * Sends the entry's mobile and Wi-Fi rules together for its uid, 2 when the network is allowed
-     * and 0 when blocked, the same values NetworkControlService reads back. The call runs in an
-     * AsyncTask so the main thread is not held up.
+     * Sends the requested mobile and Wi-Fi rules together for the entry's uid, 2 when the network
+     * is allowed and 0 when blocked, the same values NetworkControlService reads back. The values
+     * are the ones given at the tap, not whatever the entry holds when the background call runs.
+     * The call runs in an AsyncTask so the main thread is not held up; until it finishes the entry
+     * counts as pending, further requests for it are ignored and its switches are drawn disabled.
+     * Once the write is done the entry takes the sent values and the list is redrawn, so whichever
+     * row shows the entry by then picks up the new state.
      */
-    private void saveRules(final NetCtlUidInfo info) {
+    private void saveRules(final NetCtlUidInfo info, final boolean enableMobile, final boolean enableWifi) {
+        if (!mPendingUids.add(info.mUid)) {
+            return;
+        }
+        notifyDataSetChanged();
         new AsyncTask<Void, Void, Void>() {
             
             @Override
             protected Void doInBackground(Void... params) {
                 LBEFirewall.setUidRule(mContext, new int[]{info.mUid}, 
-                        new int[]{(info.mEnableMobile ? 2 : 0)}, 
-                        new int[]{(info.mEnableWifi ? 2 : 0)}, null);
+                        new int[]{(enableMobile ? 2 : 0)}, 
+                        new int[]{(enableWifi ? 2 : 0)}, null);
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                info.mEnableMobile = enableMobile;
+                info.mEnableWifi = enableWifi;
+                mPendingUids.remove(info.mUid);
+                notifyDataSetChanged();
             }
         }.execute();
     }
